Post rows in the home list look broken when a post's fields arrive blank or malformed. An image list with doubled, leading or whitespace-only separators produces empty cells in the grid, and with image limiting on those blanks take the place of real pictures. An image list made only of separators leaves an empty grid visible. A missing comment count shows the literal text "null", and a post without a date gets a time derived from a missing value. Rows should show only real images, hide the grid when none exist, show 0 for missing counts and an empty time when no date exists.

Today the row binding trusts every post field to be well formed. The image grid comes from one '|'-separated string, the comment count from a string getter, and the relative time from indate. Each can arrive blank or malformed from the server, and each then produces visibly wrong output.

The image list is the clearest case. The bind code checks only that getImageList() is non-empty, splits on the escaped pipe, and copies every piece into the list handed to ImageGridAdapter. Java's split keeps empty strings between and before separators and drops only trailing empties. "a.jpg||b.jpg" therefore gives three entries, "a.jpg", "" and "b.jpg", and "|a.jpg" gives "" and "a.jpg". Whitespace is not trimmed either, so " a.jpg" goes to the grid with its space. Each blank entry becomes a grid cell with an empty URL, which probably renders as a blank or placeholder tile.

This interacts badly with limitImages. When it is true, the grid adapter shows at most the first three entries. For "|a|b|c", the current code shows a blank cell, a and b, and c is lost. Blank segments do more than add an ugly gap; they push real images out of the visible slots.

The all-separator case is worse in a quieter way. "|" split on the escaped pipe gives an empty array, because both pieces are empty and trailing empties are dropped. The current code still reaches the else branch and makes the grid VISIBLE with an adapter over zero images. Since the grid is visible and the width and adapter are set up, the row probably keeps whatever empty space the grid's layout reserves. The existing data == null check cannot catch this. data is a freshly constructed ArrayList and is never null, so that branch, and its early return, is dead.

The early return is also a trap. If anyone turned that check into an emptiness check, the return would skip every click listener and the checkbox binding below it, and a recycled holder would keep listeners holding an earlier post's item and position. So I will not reuse that shape. Instead I move the parsing into a small private helper that splits, trims each piece and keeps only non-empty ones. The bind code then branches on whether the resulting list is empty: empty hides the grid, non-empty shows it and builds the adapter exactly as now. Neither branch returns, so the rest of the binding always runs.

I considered filtering inside ImageGridAdapter instead. But the adapter receives an already-built list and has its own limiting logic, and cleaning there would leave the visibility decision here wrong for the "|" case. The row is where visibility is decided, so it should see the cleaned list. A helper method rather than inline code keeps the bind method shorter, which it badly needs, and lets a test call the parsing rule without inflating a row.

Examples under the new lines. "a.jpg||b.jpg" gives two images, "a.jpg" and "b.jpg", and the grid is visible. "|a|b|c" with limiting gives a, b and c in the three slots. "|" and " | " give an empty list, so the grid is set to GONE. A well-formed "a.jpg|b.jpg" still gives the same two entries as before, and the imageWidth arithmetic and adapter construction are untouched for it.

The comment count is the second weak spot. The bind code builds the label as ""+item.getAnswers(). Since updatePraiseStats stores it through setAnswers(reviews+""), answers is a string, and a post whose answers was never filled gives the four characters "null" on screen. An empty string gives an empty label next to the comment icon, which reads as broken. A second small helper returns "0" for null or whitespace-only input and the trimmed text otherwise. The view count and praise count are ints, judging by setClicks(clicks) and the +1 arithmetic, so they cannot be null and keep the ""+ prefix. Its comment about TextView.setText(int) still applies to them and stays.

The time line passes item.getIndate() straight into TimeUtils.parseDateTime, turns the result into a string and formats that as a relative time. What parseDateTime does with null or blank input still has to be checked. Most likely it returns a zero or sentinel value, which formatTimeAgo then shows as a time far in the past, or it throws and breaks the bind. Either way the row shows a wrong time for a post that has none. A third helper returns an empty string when indate is null or only whitespace, and otherwise runs the exact same parse-and-format chain on the untrimmed value. Dated posts behave as today. The existing comment describing the chain must be reworded so it mentions the empty case.

Edge cases I keep in mind. When the grid is hidden, its old adapter from a previous bind stays attached. That is harmless because the grid is GONE and the next non-empty bind replaces it, the same as the current no-images branch does. The touch listener on imageGrid is still set on every bind, and a hidden view receives no touches, so DETAIL is not reported from an invisible grid. Trimming image URLs changes what the grid adapter receives only for entries with surrounding whitespace, which would not have loaded correctly anyway. A comment count of " 5" now shows "5", which is the intended display.

Callers are unaffected in signature and behavior for well-formed data. The adapter is constructed with a context and the limit flag, and fed through setData and appendData by the list fragments. The click utility implements ItemActionListener, and the detail-to-list updater calls updatePraiseStats after checking the position against getData().size(). None of those members change. The public surface stays exactly as it is; only private helpers are new.

The class header comment describes the grid as optional. I will say what makes it appear, at least one non-blank image URL, so the summary matches the new rule. The limitImages field comment stays true because limiting still means the first three entries, now of a cleaned list.

A test should pin down the parsing rule: "a||b" gives [a, b], "|a" gives [a], " a | b " gives [a, b], "|" and "" give an empty list. It should check that a bound row with "|" has the grid GONE, while the content, time and comment listeners are still attached. It should also check that a null answers value renders "0" and a null indate renders an empty time label. The existing fragment tests on item count and first-row content should keep passing unchanged, since those posts are well formed.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of GFQHomeDataBean posts in a RecyclerView, one row layout per post: author avatar,
  * name, intro and VIP badge, content, relative time, view/comment/praise counts, an optional
- * three-column image grid and an optional selection icon. setData hands in the list, and
+ * three-column image grid (shown only when the post has at least one non-blank image URL) and an
+ * optional selection icon. Blank counts show as 0 and a missing date as an empty time. setData
+ * hands in the list, and
  * onBindViewHolder fills each row and attaches click handlers. Those handlers report through
  * ItemActionListener with a PostAction, the post id, the bind-time position and the author id. A
  * praise tap updates the bean and the row itself before it reports. Selection is kept both on each
@@ -167,13 +169,15 @@
             }
 
             itemHolder.contentText.setText(item.getContent());
-            // indate is parsed, the result is turned back into a string, and that string is
-            // formatted as a relative time.
-            itemHolder.timeText.setText(TimeUtils.formatTimeAgo(String.valueOf(TimeUtils.parseDateTime(item.getIndate()))));
+            // A post without an indate gets an empty time; otherwise indate is parsed, the result
+            // is turned back into a string, and that string is formatted as a relative time.
+            itemHolder.timeText.setText(formatPostTime(item.getIndate()));
             // The numbers are prefixed with "" so setText gets text; TextView.setText(int) would
             // treat the number as a resource id.
             itemHolder.seeNumText.setText(""+item.getClicks());
-            itemHolder.commentNumText.setText(""+item.getAnswers());
+            // The comment count arrives as a string, so a missing or blank value shows as 0
+            // instead of the text "null" or an empty label.
+            itemHolder.commentNumText.setText(formatCount(item.getAnswers()));
             itemHolder.zanNumText.setText(""+item.getPointpraises());
 
             if(item.isPoint()){
@@ -181,35 +185,26 @@
             }else{
                 itemHolder.zanIcon.setImageResource(com.branolor.guangfu.R.mipmap.ic_gfq_detail_praise);
             }
-            // Image URLs come as one '|'-separated string; split takes a regex, so the pipe is
-            // escaped. "a.jpg|b.jpg" gives two entries.
-            if (!TextUtils.isEmpty(item.getImageList())) {
-                String[] split = item.getImageList().split("\\|");
-                ArrayList<String> data = new ArrayList<>();
-                for (int i=0;i<split.length;i++) {
-                    data.add(split[i]);
-                }
-
-                if (data == null) {
-                    itemHolder.imageGrid.setVisibility(View.GONE);
-                    return;
-                } else {
-                    itemHolder.imageGrid.setVisibility(View.VISIBLE);
-                    int margin = DensityUtils.dp2px(context, 5);//间距
-                    int leftMargin = DensityUtils.dp2px(context, 12);//item左边间距
-
-                    itemHolder.imageGrid.setNumColumns(3);
-                    // Three equal columns after the gaps. At density 3, 5dp is 15px and 12dp is
-                    // 36px, so on a 1080px screen: (1080 - 30 - 72) / 3 = 326px.
-                    imageWidth = (screenWidth - margin * 2 - leftMargin * 2) / 3;
-
-                    // A new grid adapter is built on every bind. Its clickable flag is never set
-                    // here, so its cells get no click listener of their own.
-                    ImageGridAdapter adapter = new ImageGridAdapter(context, data, imageWidth, limitImages);
-                    itemHolder.imageGrid.setAdapter(adapter);
-                }
+            // Blank or whitespace-only segments are dropped, so "a.jpg||b.jpg" gives two images
+            // and "|" gives none. Without a usable URL the grid is hidden; the binding below still
+            // runs in both cases, so listeners and the checkbox are always refreshed.
+            ArrayList<String> data = parseImageUrls(item.getImageList());
+            if (data.isEmpty()) {
+                itemHolder.imageGrid.setVisibility(View.GONE);
             } else {
-                itemHolder.imageGrid.setVisibility(View.GONE);
+                itemHolder.imageGrid.setVisibility(View.VISIBLE);
+                int margin = DensityUtils.dp2px(context, 5);//间距
+                int leftMargin = DensityUtils.dp2px(context, 12);//item左边间距
+
+                itemHolder.imageGrid.setNumColumns(3);
+                // Three equal columns after the gaps. At density 3, 5dp is 15px and 12dp is
+                // 36px, so on a 1080px screen: (1080 - 30 - 72) / 3 = 326px.
+                imageWidth = (screenWidth - margin * 2 - leftMargin * 2) / 3;
+
+                // A new grid adapter is built on every bind. Its clickable flag is never set
+                // here, so its cells get no click listener of their own.
+                ImageGridAdapter adapter = new ImageGridAdapter(context, data, imageWidth, limitImages);
+                itemHolder.imageGrid.setAdapter(adapter);
             }
 
             /**
@@ -342,6 +337,42 @@
     private long getUserId(UserBean user) {
         // An absent author is reported as id 0.
         return user == null ? 0 : user.getId();
+    }
+
+    /**
+     * Image URLs come as one '|'-separated string; split takes a regex, so the pipe is escaped.
+     * Each piece is trimmed and empty pieces are skipped, so "|a.jpg| b.jpg ||" gives "a.jpg" and
+     * "b.jpg". A null or empty string gives an empty list, never null.
+     */
+    private ArrayList<String> parseImageUrls(String imageList) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imageList)) return urls;
+
+        String[] split = imageList.split("\\|");
+        for (int i=0;i<split.length;i++) {
+            String url = split[i].trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * A null or whitespace-only count is shown as "0"; any other value is shown trimmed.
+     */
+    private String formatCount(String count) {
+        if (count == null) return "0";
+        String trimmed = count.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
+    }
+
+    /**
+     * A null or whitespace-only indate gives an empty time instead of being parsed.
+     */
+    private String formatPostTime(String indate) {
+        if (indate == null || indate.trim().length() == 0) return "";
+        return TimeUtils.formatTimeAgo(String.valueOf(TimeUtils.parseDateTime(indate)));
     }
 
     @Override
